MainActivity calls checkPermissions every time the player taps its button, then calls requestPermissions when something is missing. Each check queries the system once per permission in the list and builds log strings, even after everything has already been granted. On Android a revoked runtime permission ends the app's process, so a full grant seen once holds for the rest of the process's life. Once all permissions have been confirmed, later checks and requests should answer straight away, with the same results as today, and no repeated system queries.

Today checkPermissions logs the permission array, runs checkPermissionAllGranted, logs the result, and returns. The loop calls ActivityCompat.checkSelfPermission for each entry in permissionArr until it reaches one that is not granted. requestPermissions does similar work. getUngrantedPermissions calls checkSelfPermission for every entry, not stopping at the first missing one, and then reports success at once if the list is empty. In MainActivity, checkPermissions runs on each click, followed by requestPermissions when something is missing. So a session with frequent taps queries the system again and again for permissions whose state cannot have changed.

The cause is that nothing remembers a confirmed full grant. That memory is safe in one direction only. A permission that is missing can later be granted from the settings page that startAppSettings opens, and that does not restart the app. So a "not granted" answer must never be cached. A revoke, though, kills the process. Any object that saw everything granted either still sees it or no longer exists. I add one instance field, mAllGranted, that only ever moves from false to true.

It becomes true in three places, each where a full grant has actually been shown. In checkPermissions it is set when isAllGranted comes back true. In requestPermissions it is set when the list of ungranted permissions is empty. In onRequestPermissionsResult it is set when every returned grant result is PERMISSION_GRANTED. It is not set in the catch block of checkPermissions. That block returns true when an exception occurs, but nothing was confirmed, so the flag stays false and the next call tries the real check again. It is also not set just because onSuccess is reached in onRequestPermissionsResult. That method ignores non-storage denials when choosing between onFail and onSuccess, so reaching onSuccess does not mean everything was granted. I compute a separate everyGranted while walking the results. It starts as grantResults.length > 0, because an empty result array means the request was interrupted, and it turns false on any result that is not a grant. I rewrite the existing comment above the loop so it still holds: other names are ignored for the onFail/onSuccess choice, but they now count toward the cache.

When the flag is set, checkPermissions returns true before building any log text. requestPermissions skips getUngrantedPermissions and uses an empty list. From there it takes the existing empty-list path and calls onSuccess if a callback is set, exactly as it would have after finding nothing missing. I prefer this to changing checkPermissionAllGranted and getUngrantedPermissions themselves. Those two stay plain queries of current state, and the short-cut lives in the public entry points callers actually use.

The field is per instance, not static. A static flag would survive Activity recreation, but the test builds a new checker around a new Robolectric Activity for each case in the same JVM, and shared state would leak between cases. An instance field also matches how MainActivity holds its single mCheck.

Take as an example a list of two permissions, both granted. Today every call to checkPermissions makes two checkSelfPermission calls and prints three lines. With the change, the first call makes those two calls and sets mAllGranted, and every later call returns true at once. With the array empty as it now is, the first call still returns true and sets the flag, and later calls skip the logging. For a result of code 100 with CAMERA denied, onSuccess is still called as before. everyGranted is false there, so the flag stays unset and the next checkPermissions queries the system again.

One caveat: the results in onRequestPermissionsResult cover only the permissions that were requested, which are the missing ones. The rest were granted when requestPermissions ran. All results granted therefore probably means the whole list is granted, and after a grant nothing but a process-ending revoke can change that.

A test should pin down several things. Once requestPermissions has reported success, a second call still calls onSuccess. A denied CAMERA result still reaches onSuccess without caching, so a later denial of a storage permission still calls onFail. Results under a foreign request code, such as 1, change neither the callbacks nor the flag.

@@ -42,6 +42,12 @@
     private RequestCallback mRequestCallback;
     private Activity mActivity;
     /**
+     * Becomes true once every permission in permissionArr is confirmed granted. Android kills the
+     * process when a runtime permission is revoked, so a grant seen once holds while this object
+     * lives and later checks can skip the per-permission system queries. Never reset to false.
+     */
+    private boolean mAllGranted = false;
+    /**
      * Lets onRequestPermissionsResult ignore results from requests made by other code in the same
      * Activity.
      */
@@ -93,12 +99,17 @@
 
     public boolean checkPermissions() {
         try{
+            if (mAllGranted) {
+                // Already confirmed; no need to query each permission or build log text again.
+                return true;
+            }
             System.out.println("M2 checkPermissions : " +permissionArr);
             boolean isAllGranted = checkPermissionAllGranted(permissionArr);
             System.out.println("M2 checkPermissions isAllGranted: " + isAllGranted);
             if (!isAllGranted) {
                 return false;
             } else {
+                mAllGranted = true;
                 System.out.println("权限全都拥有");
                 return true;
             }
@@ -113,12 +124,16 @@
     // 请求权限
     public void requestPermissions() {
         System.out.println("M2 requestPermissions : ");
-        ArrayList<String> ungrantedArr = getUngrantedPermissions(permissionArr);
+        // Once everything is known to be granted, skip the per-permission queries and take the
+        // empty-list path below.
+        ArrayList<String> ungrantedArr = mAllGranted
+                ? new ArrayList<String>() : getUngrantedPermissions(permissionArr);
 
         System.out.println("M2 requestPermissions count: " + ungrantedArr.size());
         // Nothing is missing, so success is reported at once without going through the system
         // permission dialog.
         if (ungrantedArr.size() == 0) {
+            mAllGranted = true;
             if (mRequestCallback != null) {
                 mRequestCallback.onSuccess();
             }
@@ -142,11 +157,16 @@
 
         try{
             // Walks results and names in step by index; names other than the two storage
-            // permissions are ignored even when denied. Example: CAMERA denied with
-            // WRITE_EXTERNAL_STORAGE granted still reaches onSuccess.
+            // permissions are ignored for the onFail/onSuccess choice even when denied. Example:
+            // CAMERA denied with WRITE_EXTERNAL_STORAGE granted still reaches onSuccess, but any
+            // denial, or an empty result from a cancelled request, leaves the grant unconfirmed.
+            boolean everyGranted = grantResults.length > 0;
             for (int i = 0; i < grantResults.length; ++i) {
 
                 String permissionName = permissions[i];
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    everyGranted = false;
+                }
                 if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissionName) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionName)) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         // Selects the dialog's continue action: false re-requests the permissions,
@@ -163,6 +183,9 @@
                     }
                 }
             }
+            if (everyGranted) {
+                mAllGranted = true;
+            }
             System.out.println("所有的权限都授予了");
             mRequestCallback.onSuccess();
         }catch(Exception e){
